The short list of calendar slots always stops at eight, and nothing says that anything was left out. A screen with room for more, or for fewer, has no way to ask for a different length. It also cannot tell whether offering the full calendar would show the user anything new.

Let a screen choose how many slots the short list holds, including after availability has loaded, and let it find out how many available slots the short list omits. Screens that choose nothing must keep getting eight, in the same order as today.

The short list is built for the first day only and is capped at eight slots in total. The number eight is written straight into the loop three times: in the check that stops before the next part of the day, in the comparison that decides whether a part has to be cut, and in the arithmetic that decides where to cut it. No caller can influence any of them.

The second half of the gap is that the cut is silent. When a part is shortened, or a later part is skipped by the break, the result is simply a shorter list. The caller receives a header and some slot items, and a day with exactly eight slots looks the same as a day with fifteen. The known caller builds this model in a fragment for limited time slots, so knowing whether the limited view leaves something out is a natural question for it.

An example makes this concrete. Say the first day has three parts with 5, 6 and 4 slots, and one further day has 7. Under the present lines the first part gives 5 and the count is 5. The second would bring it to 11, which exceeds 8, so it is cut to 3. The third part meets the break and gets no item. The user sees 8 of 22 slots, and nothing reports the other 14.

I want the limit to be state on the model, starting at eight, with a setter beside the one for the message meta. The alternative is a limit parameter on loadSlots, but the built list is kept and handed back at once on a later load. A limit passed per call would have to be compared with whatever limit the kept list was built under. As state on the model there is one answer at any time, and the existing loadSlots signature and constructor stay as they are for the current caller.

Changing the limit after a fetch needs care because of that kept list. If the setter only stored the number, the next loadSlots would first deliver a list cut to the old length and only later one with the new length. So the setter rebuilds the kept list from the stored response when there is one. Before the first successful fetch the list is null, and null has to remain null, since a non-null list would count as something to deliver early. A fetch already under way needs nothing extra, because its list is built when the response arrives and reads the limit at that moment.

Rebuilding brings a hazard into the open. A cut part is currently a subList view over the response's own list, and building sorts that same list in place. Sorting an ArrayList again can count as a structural modification, after which an older view throws ConcurrentModificationException when it is read. Items already handed to a screen would hold such a view, so a limit change could break a list that is still being displayed. I therefore give each cut part its own ArrayList copy. Contents and order are the same, and the copy is never longer than the limit.

For the omitted slots I prefer a count to a yes or no answer. A screen that only needs to decide whether to show a button can compare it with zero, and one that wants to print a number has it. The count covers the whole stored response: what the first day holds beyond the limit, plus everything on the other days, because the short list never shows those days at all. Counting only the first day would report zero for a first day of three slots followed by a full week, which is misleading.

I work the count out from the response on request and do not record it while the list is being built. The loop fills parts in order until the limit is reached, so the number shown from the first day is always the smaller of that day's total and the limit. That makes the omitted part the day's total minus the limit, never below zero. It has to take the same first day as the list does, so it goes through the same map in its iteration order. Before any successful fetch it is zero, in line with the other getters that read the stored response.

With the example above and no limit chosen, the new lines still give 5 and 3, and the count of omitted slots is 7 from the first day plus 7 from the second, so 14. With a limit of 12 the parts give 5, 6 and 1, and the count is 3 plus 7, so 10. With a limit of 4 the first part alone is cut to 4, the other two get no item, and the count is 11 plus 7, so 18.

A limit below one makes no sense for a list whose purpose is to offer slots, since it would leave a day header with nothing under it. I reject it with an IllegalArgumentException and leave the old limit in force. A very large limit is fine and simply shows the whole first day. Setting the limit does not call anyone back, so a screen that already shows a list has to load again to receive the new one. The comment on the setter should say so, because until then the count describes the new limit and not what is on display.

The comments that mention eight need attention too. The one above the builder should speak of the limit, and the worked example in the loop should say that it assumes a limit of 8. The class comment should mention the setting and list the new count among the values read from the last response. The model is probably used from the main thread only, so I add no synchronization, but that is worth checking.

Tests should pin the default first: parts of 5, 6 and 4 give 5 and 3 with no third item. Then a limit set before loading, a limit changed after loading with the early delivery already at the new length, and an older delivered list that can still be read after the change. For the count, I would cover no response, exactly eight slots on a single day giving zero, and a short first day followed by a second day. Zero and negative limits should throw.

@@ -3,9 +3,10 @@
  * a day header followed by one time-slots item per part of the day. loadSlots needs setMessageMeta
  * first, because the agent alias comes from the meta. On success the presenter callback stores the
  * response and rebuilds cachedSlots, and a later loadSlots call hands those back at once before
- * fetching again, so one callback can receive two results. getItemsByDay, getDurationText and
- * getCalendarType read the last stored response, so they return empty or default values until a
- * fetch succeeds.
+ * fetching again, so one callback can receive two results. cachedSlots is a preview of the first
+ * day, cut to the limit from setPreviewSlotLimit. getItemsByDay, getDurationText, getCalendarType
+ * and getHiddenSlotCount read the last stored response, so they return empty or default values
+ * until a fetch succeeds.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 import androidx.annotation.NonNull;
@@ -40,6 +41,13 @@
 
 public class CalendarAvailabilityViewModel extends BaseViewModel {
 
+    private static final int DEFAULT_PREVIEW_SLOT_LIMIT = 8;
+
+    /**
+     * Most time slots that cachedSlots may hold, over all parts of the first day together.
+     */
+    private int previewSlotLimit = DEFAULT_PREVIEW_SLOT_LIMIT;
+
     /**
      * Created in the constructor and reused for every fetch.
      */
@@ -93,7 +101,7 @@
         callback.onResult(new ApiResult<>(Status.ERROR, null));
     }
 
-    // Builds items for the first day only, capped at 8 time slots in total
+    // Builds items for the first day only, capped at previewSlotLimit time slots in total
     @NonNull
     private List<ListItem> buildItemsFromResponse() {
         final List<ListItem> calendarItems = new ArrayList<>();
@@ -114,24 +122,25 @@
 
         int count = 0;
         final Map<PartOfDay, List<TimeSlot>> timeSlotMap = calendarDay.getTimeSlotsMap();
-        // Example with two parts of 5 and 6 slots: the first adds 5 (count 5); for the second,
-        // 5+6=11 exceeds 8, so it is cut to subList(0, 3) and count becomes 8; a third part hits
-        // the break and gets no item. A part with no slots still gets an item holding its empty
-        // list.
+        // Example with a limit of 8 and two parts of 5 and 6 slots: the first adds 5 (count 5);
+        // for the second, 5+6=11 exceeds 8, so it is cut to its first 3 and count becomes 8; a
+        // third part hits the break and gets no item. A part with no slots that is reached before
+        // the limit still gets an item holding its empty list.
         for (Map.Entry<PartOfDay, List<TimeSlot>> entry : timeSlotMap.entrySet()) {
-            if (count >= 8) {
+            if (count >= previewSlotLimit) {
                 break;
             }
 
             List<TimeSlot> timeSlots = entry.getValue();
             int availableSlots = CollectionUtils.sizeOf(timeSlots);
             if (availableSlots > 0) {
-                // Sorts the response's own list in place, so the stored response is reordered too;
-                // the subList below is a view over that sorted list.
+                // Sorts the response's own list in place, so the stored response is reordered too.
+                // A cut part gets its own copy, because a subList view may fail once the list
+                // behind it is sorted again by a later rebuild.
                 Collections.sort(timeSlots);
 
-                if (availableSlots + count > 8) {
-                    timeSlots = timeSlots.subList(0, (8 - count));
+                if (availableSlots + count > previewSlotLimit) {
+                    timeSlots = new ArrayList<>(timeSlots.subList(0, (previewSlotLimit - count)));
                 }
                 count += timeSlots.size();
             }
@@ -149,6 +158,21 @@
 
     public void setMessageMeta(@Nullable final CalendarMessageMeta meta) {
         this.messageMeta = meta;
+    }
+
+    /**
+     * Sets how many time slots loadSlots delivers at most. No callback is invoked from here; a
+     * screen that already shows a list gets the new length from its next loadSlots call.
+     */
+    public void setPreviewSlotLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview slot limit must be at least 1: " + limit);
+        }
+        previewSlotLimit = limit;
+        // Stays null before the first fetch, so that loadSlots does not deliver early
+        if (cachedSlots != null) {
+            cachedSlots = buildItemsFromResponse();
+        }
     }
 
     public void loadSlots(@NonNull final ResultCallback<List<ListItem>> callback) {
@@ -219,6 +243,32 @@
         return calendarItems;
     }
 
+    /**
+     * Number of available slots that the preview leaves out: those of the first day beyond the
+     * limit, and all slots of the other days.
+     */
+    public int getHiddenSlotCount() {
+        if (availabilityResponse == null) {
+            return 0;
+        }
+
+        int hiddenSlots = 0;
+        final Map<String, CalendarDay> calendarDataMap = availabilityResponse.getProcessedCalendarDataMap();
+        if (CollectionUtils.hasEntries(calendarDataMap)) {
+            // The preview takes the first day in iteration order, so only that day has shown slots
+            int shownLimit = previewSlotLimit;
+            for (CalendarDay calendarDay : calendarDataMap.values()) {
+                int daySlots = 0;
+                for (List<TimeSlot> timeSlots : calendarDay.getTimeSlotsMap().values()) {
+                    daySlots += CollectionUtils.sizeOf(timeSlots);
+                }
+                hiddenSlots += Math.max(0, daySlots - shownLimit);
+                shownLimit = 0;
+            }
+        }
+        return hiddenSlots;
+    }
+
     public void openInvite() {
         // Navigation happens only when meta is set and the invite id is non-empty; otherwise
         // nothing happens.
